Sign-in screens can ask SignInActivity to add, replace or remove a fragment while the app is in the background, for example when a server response arrives after the user has switched away. Today such a request throws inside the activity, is logged and is lost, so the user returns to the old screen and the flow is stuck. Requests made in that state should take effect when the user comes back, in the order they were made. Requests made in the foreground should behave as now. If the activity is destroyed first, the log should name each lost request.

The problem sits at the last step of addFragment, replaceFragment and removeFragment. Each of them builds a FragmentTransaction and calls commit() inside a try block, and the catch block passes the exception message to Log.e and does nothing else. The comment in addFragment already admits the consequence: commit() throws if the activity state is saved, the exception lands in the catch, and the transaction is dropped.

That matters more in a sign-in flow than in most screens. A step there typically waits for an answer from a server or a message on the phone, and the user probably leaves the app while waiting. When the answer arrives with the activity stopped, the fragment asks for the next screen at exactly the moment when commit() refuses. The caller is told nothing, so it has no reason to ask again.

Take addFragment called with addToBackStack true and fragmentTag "otp" while the activity is stopped. Under the present lines the transaction gets its back-stack entry "otp", commit() throws an IllegalStateException, and one error line appears under an empty tag. When the user comes back, the container holds what it held before, and no "otp" entry exists. With the new lines the same call puts one element in pendingTransactions, and onResumeFragments commits it on return, so the screen appears with its "otp" entry.

The obvious shortcut is commitAllowingStateLoss(). It would avoid the exception, but it runs the transaction against a state that Android has already saved. If the process is then killed and restored, the screen is silently missing, and fragments would also change while nobody is looking. Waiting for resume keeps the ordinary guarantees of commit(), so I prefer it.

Another tempting route is to let commit() throw, catch the exception and try the same transaction again later. That does not work reliably, because a FragmentTransaction may be committed only once and is marked as committed before the state check runs. I therefore ask first, through isStateSaved on the FragmentManager, and leave commit() uncalled if the request has to wait. A transaction that has only been built can safely be kept and committed later.

This is also why I queue the finished transaction and not the arguments of the call. By the time commit() is reached, the animations, the container operation and the back-stack name are all recorded in the transaction. The three methods can stay as they are up to their last step, where they hand the transaction to one private method, commitOrDefer. Keeping the arguments would mean a second path that rebuilds everything on resume.

Order needs some care. The saved flag is cleared when the activity starts, which is slightly before onResumeFragments runs, and a fragment may ask for a transaction in that gap, for instance from its own onResume. If only isStateSaved decided, that newer request would be committed ahead of the older ones still waiting. So commitOrDefer also queues a request whenever pendingTransactions is not empty.

As an example, suppose a replaceFragment call for screen A and then an addFragment call for screen B arrive while the activity is stopped. Today both are lost. If I checked only the flag and B arrived in the gap after start, B would be committed first, and the later replace would remove it again, leaving A alone. With the second condition the list is A, then B, and after resume B lies on top of A as the callers intended.

I commit the waiting transactions in onResumeFragments, after the superclass call, because that is the callback FragmentActivity provides for the moment when fragments are resumed and state can change again. onResume comes too early for this, since the fragments may not have been resumed yet. The list is copied and cleared before the loop, so nothing can be committed twice. Each commit has its own try block, with the same Log.e call as the three methods, so one failing transaction does not take the following ones with it.

Destruction is the other boundary. Once the FragmentManager is destroyed, no resume will follow, and queueing would only hold on to fragments for nothing. In that case commitOrDefer skips the queue and calls commit(), which throws, and the calling method logs the exception as it does now. Requests that are still waiting when onDestroy runs are logged by operation and fragment class name, and the list is then cleared.

This leaves a limit that I accept and write into the class comment. If the activity is recreated while it is in the background, the waiting requests do not move to the new instance. They arrive after the state was saved, so they cannot be part of it, and a removal refers to a fragment object that belongs to the old instance. The outcome in that case is the same as today, except that the log now says what was lost.

For foreground use nothing should change. When the state is not saved and the list is empty, commitOrDefer goes straight to commit(), inside the same try block as before. The signatures of the three methods stay the same, so the fragments that call them need no change. The places that open this activity, one in the extensions and one in MyStatsFragment, only build an Intent from the class and are not affected. Callers could notice one thing: a request made in the background now takes effect later instead of never.

I also assume that requests arrive on the main thread, as fragment transactions should, so the list needs no locking. The base activity would have to leave onResumeFragments open for overriding. That is probably so, but compiling will settle it.

A test should move the activity to the stopped state, call each of the three methods, check that the container is unchanged, then resume and check the result. It should also pin the order of a replace followed by an add, the back-stack entry of a deferred add, and that a second stop and resume does not repeat anything. A last case should destroy the activity with one request waiting and check that nothing is thrown.

@@ -3,14 +3,18 @@
  * FragmentCallback it runs the fragment transactions its fragments ask for. addFragment,
  * replaceFragment and removeFragment each begin a transaction on supportFragmentManager, map the
  * AnimationType to custom animations, apply one operation to R.id.container, optionally push a
- * back-stack entry, and commit. Any exception is only logged, so a caller gets no signal that the
- * transaction did not happen.
+ * back-stack entry, and commit. A transaction asked for while the activity state is saved, for
+ * example because a response arrives in the background, waits in pendingTransactions and is
+ * committed when the activity resumes. The wait ends with this instance: whatever is still pending
+ * in onDestroy is logged and dropped. Any exception is only logged, so a caller gets no signal that
+ * the transaction did not happen.
  */
 package com.prinono.fruitlabapp.view.signIn
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
@@ -18,6 +22,13 @@
 import timber.log.Timber
 
 class SignInActivity : BaseActivity(),FragmentCallback {
+
+    /**
+     * Transactions that could not be committed when they were asked for, oldest first. They are
+     * completely built, so only commit() is outstanding. Like the FragmentManager itself, the list
+     * is meant for the main thread only.
+     */
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +101,10 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
-            // commit() schedules the transaction rather than running it at once, and throws if the
-            // activity state is already saved; that exception lands in the catch and the
-            // transaction is dropped.
-            fragmentTransaction.commit()
+            // A plain commit() throws if the activity state is already saved, and the transaction
+            // would be lost in the catch; commitOrDefer keeps it for the next resume instead.
+            // Either way the transaction is only scheduled here, not run at once.
+            commitOrDefer(fragmentTransaction, "add", fragment)
 
         } catch (e: Exception) {
             Log.e("", e.message ?: "")
@@ -142,7 +153,7 @@
                 else -> {}
             }
             fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
+            commitOrDefer(fragmentTransaction, "remove", fragment)
         } catch (e: Exception) {
             Log.e("", e.message ?: "")
         }
@@ -198,7 +209,7 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
-            fragmentTransaction.commit()
+            commitOrDefer(fragmentTransaction, "replace", fragment)
 
         } catch (e: Exception) {
             Log.e("", e.message ?: "")
@@ -206,10 +217,70 @@
     }
 
     /**
-     * Adds only a Timber log line after the superclass teardown.
+     * Commits transaction now if the FragmentManager accepts it, and otherwise keeps it until
+     * onResumeFragments. The state is checked beforehand because a transaction whose commit() has
+     * thrown cannot be committed a second time. operation and fragment only describe the
+     * transaction in the log.
+     */
+    private fun commitOrDefer(
+        transaction: FragmentTransaction,
+        operation: String,
+        fragment: Fragment
+    ) {
+        val supportFragmentManager = supportFragmentManager
+
+        // The saved flag is cleared on start, before the waiting transactions are committed on
+        // resume. A request made in between has to queue behind them to keep the order.
+        val mustWait = supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()
+
+        // After destruction no resume follows, so commit() is left to throw and the caller logs it.
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            val description = "$operation ${fragment.javaClass.simpleName}"
+            pendingTransactions.add(PendingTransaction(transaction, description))
+            Timber.i("Transaction waits for resume: %s", description)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Commits the waiting transactions in the order they were asked for. This is the first callback
+     * in which the fragments are resumed and the state can safely change again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before the loop, so that no transaction can be committed twice.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+
+        for (pending in transactions) {
+            // Caught one by one, so that a failing transaction does not take the later ones along.
+            try {
+                pending.transaction.commit()
+            } catch (e: Exception) {
+                Log.e("", e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * After the superclass teardown, logs and drops the transactions that never saw a resume.
      */
     override fun onDestroy() {
         super.onDestroy()
+        for (pending in pendingTransactions) {
+            Timber.w("Transaction dropped on destroy: %s", pending.description)
+        }
+        pendingTransactions.clear()
         Timber.i("OnDestroyed Called")
     }
+
+    /**
+     * A built but uncommitted transaction, with the text that names it in the log.
+     */
+    private class PendingTransaction(
+        val transaction: FragmentTransaction,
+        val description: String
+    )
 }
